The action details screen only reads its `teamGroupId` once, when it is first created, and then never refreshes.

- **Reused screen shows the old action.** When the activity is brought back with a new intent, for example from a browser link, it keeps showing the previous action. Sharing from that state also sends the wrong id.
- **Stale state after signing up or reviewing members.** When the user returns from the sign-up form or the registration member list, the join button, counts and member avatars stay as they were.

The screen should always show, share and let users join the action it was last asked for. It should also come back up to date after those flows.

Today `initView` reads `teamGroupId` from the launching intent. If it is not empty, it fires `loadTeamGroupDetail` and `loadTeamGroupMembers` once. Everything the screen shows comes from those two callbacks:

- title, price, cover, join state, counts and the WebView body;
- the cached fields used by the click handlers: `coterieId`, `tagOptions`, `title`, `shareCoverUrl`.

Nothing ever triggers those loads again. `onNewIntent` is overridden, but its body only calls `super.onNewIntent(intent)`. The new extras are neither stored nor read.

That gap matters for this class in particular. The back button and `onBackPressed` both check `userManager.isFromBrowser()`, which suggests the screen is probably reached from outside the app and may be reused rather than recreated. When that happens with a different action, `teamGroupId` keeps its old value. The visible content stays on the old action. The share button calls `showShareDialog(teamGroupId, shareCoverUrl)` and so builds a link for the old id. The join button sends the old id and old `tagOptions` to `ActivityActionFillInformation`.

Take an example. The activity is opened with teamGroupId "A" and later receives an intent carrying "B". Under the present lines the screen still shows A, sharing links to A, and joining signs the user up for A. Under the new lines the field becomes "B", the visible state is cleared, and both requests are issued for "B".

The second gap is freshness within one action. After the user taps `tvCommodityDetailsRelease` and completes the form, the server's `getIsJoin()` for this action probably turns to "1". The screen was loaded before that, so the button stays enabled with the essential colour. The user can start the join flow a second time. The counts in `tvActionDetailsProgress` and the member row fed by `watchNumAdapter` are equally stale. The same applies after visiting `ActivityRegistrationMember` through `tvActionDetailsProgress`, where membership can probably be reviewed.

Take that case as a second example. The user opens action "A" with isJoin "0", joins, and comes back. Today nothing reloads, so the button still reads as joinable. With the change, `onRestart` sees the pending flag, reloads "A", and the detail callback takes the existing `getIsJoin().equals("1")` branch, which disables the button and greys it out.

I move the two load calls into one private method that does nothing when the id is empty. `initView`, `onNewIntent` and the return path all go through it, so the empty-id guard lives in one place. For the return path I considered reloading in every `onRestart` or `onResume`. That would show the loading dialog each time the user comes back from the circle home page, the dialer or a share target. None of those change this action. Instead I set a boolean when launching the sign-up form or the member list, and reload in `onRestart` only when it is set, clearing it first. I also considered `startActivityForResult`, but whether those two screens set a result still has to be checked. A flag works regardless of what they return.

In `onNewIntent` I call `setIntent(intent)` so any later `getIntent()` reads the current extras. If the new extra is empty I keep the current action rather than blanking the screen. If it differs from the current id, I switch the field, clear the visible state and scroll the scroll view back to the top. In both cases I drop any pending return-refresh and reload. Re-delivering the same id therefore acts as a refresh without the flicker of a reset.

Switching actions means stale requests become a real risk. A detail or member response for "A" can still be in flight when "B" is requested. Without care it would arrive last and paint A over B. Each loader now takes its id as a `final` parameter so the anonymous `Callback` can capture it. The first thing each callback does is compare that captured id with the current `teamGroupId` and return early if they differ.

For the detail loader the check sits before `LoadingDialog.hideLoading()`. The spinner shown for the newer request therefore stays up until that request itself completes. If the newer one has already finished, the spinner is already gone and skipping the hide is harmless. The detail `onFailure` gets the same check. The members callback checks before touching `watchNumAdapter`, so an outdated error does not produce a toast either.

Resetting the state covers the text, images, web content, member row and cached data that could otherwise leak from the previous action. The cached strings are nulled, and `tagOptions` becomes a fresh empty list. The text views are cleared with `setText(null)`. The cover and head images have their Glide loads cleared and are set back to the placeholders already used in the request options. The index image goes back to `level_1`, the level badge is hidden, and the WebView loads a blank page.

The join button is disabled until the new detail response arrives. That response re-enables it through the existing isJoin branch. This prevents joining action B with A's options or with an empty option list in the short window before B loads. The member row gets a new `ActionWatchNumListAdapter` built exactly as `loadData` builds it, with a null list. I avoid passing anything to `setData` whose accepted types I would have to guess.

Ordering between `onNewIntent` and `onRestart` depends on the activity's state when the intent arrives. If the return flag is still set and `onRestart` runs first, it reloads "A" just before the switch to "B". Those responses fail the stale-id check and are discarded, so the outcome is the same. When `onNewIntent` runs first it clears the flag and only "B" is loaded.

Nothing that callers rely on changes. The two other classes that open this screen pass the same "teamGroupId" extra, which `initView` still reads. The first load behaves exactly as before because it goes through the same guarded calls. The public methods and the bound view fields keep their names, so the view binding is untouched.

Several cases should be pinned down by tests:

- A second intent with a new id changes the title and share link to the new action.
- A late response for the old id leaves the new content in place.
- An intent with an empty id leaves the current action displayed.
- Returning from the sign-up form reloads and disables the join button once `isJoin` is "1".
- Returning from the circle home page triggers no reload.

@@ -132,6 +132,8 @@
     private String extraInfo;
     private List<uploadActionModel> tagOptions = new ArrayList<>();
     private String teamGroupId;
+    //从报名或成员页面返回时是否需要刷新
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -163,11 +165,7 @@
         levelRequestOptions = new RequestOptions().placeholder(R.mipmap.level_1).error(R.mipmap.level_1).dontAnimate();
         teamGroupId = getIntent().getStringExtra("teamGroupId");
         userManager = AppPreferences.getInstance();
-        if (!CommonUtils.isEmpty(teamGroupId)){
-            loadTeamGroupDetail(teamGroupId);
-            loadTeamGroupMembers(teamGroupId);
-
-        }
+        reloadTeamGroup();
         shareHelper = new ShareHelper(this);
         tvCommodityDetailsContent.getSettings().setJavaScriptEnabled(true);
 
@@ -248,6 +246,7 @@
                     Intent actionIntent = new Intent(this, ActivityActionFillInformation.class);
                     actionIntent.putExtra("teamGroupId",teamGroupId);
                     actionIntent.putExtra("tagOptions", (Serializable)tagOptions);
+                    refreshOnReturn = true;
                     startActivity(actionIntent);
                 }
                 break;
@@ -255,6 +254,7 @@
                 Intent progressIntent = new Intent(this, ActivityRegistrationMember.class);
                 progressIntent.putExtra("teamGroupId",teamGroupId);
                 progressIntent.putExtra("groupId","");
+                refreshOnReturn = true;
                 startActivity(progressIntent);
                 break;
             case R.id.iv_base_plus:
@@ -327,11 +327,15 @@
                 "})()");
 
     }
-    private void loadTeamGroupDetail(String teamGroupId){
+    private void loadTeamGroupDetail(final String teamGroupId){
         LoadingDialog.displayLoading(this);
         ApiRequests.getTeamGroupDetail(teamGroupId, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                //已切换到其他活动时丢弃旧的返回结果
+                if (isStaleRequest(teamGroupId)) {
+                    return;
+                }
                 sendteamGroupDetailModel groupDetailBean = (sendteamGroupDetailModel) response.body();
                 LoadingDialog.hideLoading();
                 if (groupDetailBean != null) {
@@ -399,7 +403,9 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                if (isStaleRequest(teamGroupId)) {
+                    return;
+                }
                 LoadingDialog.hideLoading();
 
             }
@@ -481,7 +487,79 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        setIntent(intent);
+        String newTeamGroupId = intent.getStringExtra("teamGroupId");
+        if (CommonUtils.isEmpty(newTeamGroupId)) {
+            return;
+        }
+        if (!newTeamGroupId.equals(teamGroupId)) {
+            teamGroupId = newTeamGroupId;
+            resetDetailState();
+            slActionDetailsLayout.scrollTo(0, 0);
+        }
+        refreshOnReturn = false;
+        reloadTeamGroup();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //报名或查看成员后返回，刷新活动详情和成员列表
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadTeamGroup();
+        }
+    }
+
+    /**
+     * 重新加载当前活动的详情和成员列表
+     */
+    private void reloadTeamGroup() {
+        if (!CommonUtils.isEmpty(teamGroupId)) {
+            loadTeamGroupDetail(teamGroupId);
+            loadTeamGroupMembers(teamGroupId);
+        }
+    }
+
+    /**
+     * 返回结果是否属于已被替换的活动
+     */
+    private boolean isStaleRequest(String requestedTeamGroupId) {
+        return requestedTeamGroupId == null || !requestedTeamGroupId.equals(teamGroupId);
+    }
+
+    /**
+     * 切换活动时清空上一个活动的显示内容和缓存数据
+     */
+    private void resetDetailState() {
+        coverUrl = null;
+        title = null;
+        coterieName = null;
+        price = null;
+        coterieId = null;
+        userId = null;
+        responseTeamGroupId = null;
+        shareCoverUrl = null;
+        tagOptions = new ArrayList<>();
+        tvCommodityDetailsTitle.setText(null);
+        tvCommodityDetailsPrice.setText(null);
+        tvCommodityAmount.setText(null);
+        tvActionDetailsCity.setText(null);
+        tvActionDetailsDay.setText(null);
+        tvActionDetailsCircle.setText(null);
+        tvCommodityDetailsNickname.setText(null);
+        tvActionDetailsProgress.setText(null);
+        tvCommodityDetailsRelease.setEnabled(false);
+        com.bumptech.glide.Glide.with(this).clear(ivCommodityDetailsCover);
+        com.bumptech.glide.Glide.with(this).clear(ivCommodityDetailsHead);
+        com.bumptech.glide.Glide.with(this).clear(ivCommodityDetailsCompany);
+        ivCommodityDetailsCover.setImageResource(R.mipmap.home_portrait);
+        ivCommodityDetailsHead.setImageResource(R.mipmap.head_portrait);
+        ivCommodityDetailsCompany.setImageResource(R.mipmap.level_1);
+        ivCommodityDetailsLevel.setVisibility(View.GONE);
+        tvCommodityDetailsContent.loadUrl("about:blank");
+        watchNumAdapter = new ActionWatchNumListAdapter(this, null);
+        rlActionDetailsProgressInfo.setAdapter(watchNumAdapter);
     }
 
     //显示分享对话框
@@ -576,11 +654,14 @@
     /**
      * 加载活动成员列表
      */
-    private void loadTeamGroupMembers(String teamGroupId) {
+    private void loadTeamGroupMembers(final String teamGroupId) {
 
         ApiRequests.requestTeamGroupMembers(teamGroupId, "1", "", new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (isStaleRequest(teamGroupId)) {
+                    return;
+                }
                 sendTeamGroupMembersModel searchUserBean = (sendTeamGroupMembersModel) response.body();
                 if (searchUserBean != null) {
                     if (searchUserBean.getRescode() == 0) {
